The saved light state is restored and saved without any useful trace in the log. Several cases fail silently today. JSON handed to an instance that already exists is dropped without comment. An empty stored string yields no instance at all. Malformed JSON gives no hint of what went wrong. `toJson` returns null quietly after `release`. The only output is the raw JSON under the tag "sys111", which no filter would find. When the lights come back in the wrong mode or colour, the log should show which of these cases happened. No behaviour should change.

The class keeps one shared copy of the light settings. `getInstance()` creates a blank one. `getInstance(String json)` builds one from stored JSON with Gson, but only if no instance exists yet. `toJson` serializes the singleton, and `release` clears it. The only diagnostic is `Log.d("sys111",jsonString)` in `toJson`. Its tag says nothing about the class, and it fires only on the save path.

The restore path is where confusion is most likely. The header comment says that once the instance exists, any JSON passed in is ignored. That is intended, but nothing records that it happened. A caller restores from preferences after some earlier code already called `getInstance()`, and the stored settings are silently lost.

Gson adds two more quiet outcomes. `fromJson` returns null for an empty or whitespace-only string, and for the literal `null`. In that case `mLightState` stays null and the method returns null without a word. The next caller dereferences it and fails far from the real cause. Malformed text throws `JsonSyntaxException` straight out, with nothing in the log about the input. Gson also fills missing fields from the private constructor, so a partial document restores with `isOn` true and an empty `customJson`. That is invisible unless the restored values are printed.

I want one consistent tag, so I'll add a private static final `TAG` of "LightState" and use it everywhere, including in place of "sys111". Gson excludes static fields by default, so the new constant does not enter the stored format. The comment above `toJson` stays true. Serializable also ignores statics.

Printing whole objects at every step would flood the log with the custom pattern JSON, which can be long. So I'll add a private `describe()` that gives one line: on, num, type, mode, colour in hex, value, and only the length of `customJson`. It is not a public `toString`. No caller should depend on its format, and it stays private to the logging. A small `typeName` helper turns the three constants into words and shows anything else as `UNKNOWN(n)`. A fresh instance has type 0, which matches none of the constants, so `describe()` shows it as `UNKNOWN(0)`. For a default object the summary reads "on=true num=0 type=UNKNOWN(0) mode=0 color=0x0 value=0 customJson=0 chars". A null `customJson` from an explicit JSON null prints as "null" instead of throwing.

In `getInstance(String json)` I use a local `created` flag, set inside the inner null check. After the locked block, if nothing was created and `json` is non-null, a debug line records that the JSON was ignored, with its length. I prefer the flag to an early return from inside the `synchronized` block. It keeps the method's single `return mLightState` and its flow exactly as it is, and it covers both the outer and inner null checks. A thread that loses the race inside the lock also lands in the "ignored" branch, which is accurate.

For parsing, I wrap `fromJson` in a try that catches `JsonSyntaxException`, logs an error with the input length and the exception, and rethrows the same exception. Callers see exactly what they see today. Only the log gains context. After parsing, a null result gets a warning that no instance was created, and a real result gets a debug line with `describe()`. The null-JSON branch logs that it created a default. The plain `getInstance()` also logs when it creates the instance, which is usually the unexpected early creation that later causes JSON to be ignored.

Take a concrete case: the instance already exists and a caller passes `{"type":2}`. Today the method returns the existing object and nothing is logged. Afterwards it returns the same object and logs "getInstance: instance already exists, ignoring JSON (10 chars)". Now take `getInstance("")` with no instance: today it returns null silently. Afterwards it still returns null, but first warns that the stored JSON held no object. The instance remains unset, so the next call tries again, as it does now.

In `toJson`, the null branch after `release` gets a warning before returning null. I'll also warn when `this` is not the current singleton. Main keeps its own `mLightState` field, so after `release` a stale reference can be asked to serialize. It then writes whatever newer instance exists, not its own fields, which is worth flagging. The debug line keeps the full JSON, as the existing one does, so nothing is lost for whoever relies on it. It now sits under `TAG` with the summary in front.

`setType` is the one setter where a bad value has a defined meaning to check against. The three constants are the only types the rest of the program switches on. A value outside them gets a warning, but it is still stored, so callers notice nothing. The other setters take free-form numbers with no bounds in this class, so I leave them alone.

`release` logs what it drops, or that there was nothing to drop. The next `getInstance` call then creates a new instance, and the log shows that sequence across the release done elsewhere in the program. The header comment stays accurate: JSON is still ignored once an instance exists, only now the log says so.

New code needs `com.google.gson.JsonSyntaxException`, already part of the Gson library the file uses. Everything else is `android.util.Log` and `Integer.toHexString`. Local unit tests reach `getInstance()` and probably `toJson`. Since `toJson` already calls `Log.d`, the test setup probably tolerates `Log` calls, but that still has to be checked for the `getInstance()` path.

Tests should pin down that behaviour is unchanged. `getInstance("")` on a cleared singleton still returns null. Malformed JSON still throws `JsonSyntaxException`. A second `getInstance(json)` returns the first instance with its values intact. `toJson` after `release` still returns null. A round trip through `toJson` and `getInstance(json)` still restores the type, so the stored format has not gained a TAG field.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -28,9 +29,37 @@
     private int value;
     private String customJson = "";
 
+    private static final String TAG = "LightState";
+
     private static LightState mLightState;
 
     private LightState(){
+    }
+
+    /**
+     * Names the known light types for log output; anything else is shown with its raw value.
+     */
+    private static String typeName(int type){
+        switch(type){
+            case COLOR:
+                return "COLOR";
+            case SYSTEM_PATTERN:
+                return "SYSTEM_PATTERN";
+            case CUSTOM:
+                return "CUSTOM";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * One-line summary of the settings for log output. Only the length of customJson is given,
+     * since the pattern JSON can be long.
+     */
+    private String describe(){
+        return "on=" + isOn + " num=" + lightNum + " type=" + typeName(type) + " mode=" + mode
+                + " color=0x" + Integer.toHexString(color) + " value=" + value
+                + " customJson=" + (customJson == null ? "null" : customJson.length() + " chars");
     }
 
     public static LightState getInstance(){
@@ -40,6 +69,7 @@
             synchronized(LightState.class) {
                 if(mLightState == null){
                     mLightState = new LightState();
+                    Log.d(TAG, "getInstance: created default state " + mLightState.describe());
                 }
             }
         }
@@ -47,20 +77,37 @@
     }
 
     public static LightState getInstance(String json){
+        boolean created = false;
         if(mLightState == null){
             synchronized(LightState.class) {
                 if(mLightState == null){
+                    created = true;
                     if(json != null){
                         Gson gson = new Gson();
                         // Gson uses the private no-argument constructor, so fields missing from
                         // the JSON keep their defaults, such as isOn true and an empty customJson.
-                        mLightState = gson.fromJson(json,LightState.class);
+                        try{
+                            mLightState = gson.fromJson(json,LightState.class);
+                        }catch(JsonSyntaxException e){
+                            Log.e(TAG, "getInstance: stored state is not valid JSON ("
+                                    + json.length() + " chars)", e);
+                            throw e;
+                        }
+                        if(mLightState == null){
+                            Log.w(TAG, "getInstance: stored state JSON held no object, no instance created");
+                        }else{
+                            Log.d(TAG, "getInstance: restored state " + mLightState.describe());
+                        }
                     }else{
                         mLightState = new LightState();
+                        Log.d(TAG, "getInstance: no stored state, created default " + mLightState.describe());
                     }
                 }
             }
         }
+        if(!created && json != null){
+            Log.d(TAG, "getInstance: instance already exists, ignoring JSON (" + json.length() + " chars)");
+        }
        return mLightState;
     }
 
@@ -77,6 +124,9 @@
     }
 
     public void setType(int type) {
+        if(type != COLOR && type != SYSTEM_PATTERN && type != CUSTOM){
+            Log.w(TAG, "setType: unknown type " + type);
+        }
         this.type = type;
     }
 
@@ -126,15 +176,24 @@
      */
     public String toJson(){
         if(mLightState == null){
+            Log.w(TAG, "toJson: called after release, nothing to serialize");
             return null;
+        }
+        if(mLightState != this){
+            Log.w(TAG, "toJson: called on a stale instance, serializing the current singleton instead");
         }
         Gson gson = new Gson();
         String jsonString = gson.toJson(mLightState);
-        Log.d("sys111",jsonString);
+        Log.d(TAG, "toJson: " + mLightState.describe() + " -> " + jsonString);
         return jsonString;
     }
 
     public static void release(){
+        if(mLightState != null){
+            Log.d(TAG, "release: dropping state " + mLightState.describe());
+        }else{
+            Log.d(TAG, "release: no instance to drop");
+        }
         mLightState = null;
     }
 
